When indications are set up through the race-condition path, values that reach us before the descriptor write has finished are mostly lost: only the newest one survives, and the earlier ones vanish without an error or a log line. During pairing each value can carry something different, so one missing value can leave the exchange stuck. Every indication received while the write is pending should be delivered once the write succeeds, in arrival order and exactly once. Nothing should come out before that point, later indications should flow as they do now, and a failed write should still fail the stream.

The stream built in setupRxIndicationRaceCondition joins two sources with Observable.combineLatest: the indication values and the write of ENABLE_INDICATION_VALUE to the descriptor. The combining function returns byteValue and ignores the write's own value, so the write serves only as a gate. The intent is sound, because nobody downstream should act on an indication until the setup is confirmed. The trouble is what happens to the values that arrive while the gate is still shut.

combineLatest keeps one slot per source. While the write has not emitted, each new indication overwrites the previous one in that slot, and only the last is there when the write finally reports. This code exists precisely because indications can overlap with the descriptor write, so a peripheral that answers quickly with several values hits the weak spot directly.

Take two indications, {1, 10} and then {2, 20}, both arriving before the write emits, followed by {3, 30} afterwards. Under the present lines the subscriber sees {2, 20} and {3, 30}, and {1, 10} is gone for good. Under the new lines it sees {1, 10}, {2, 20} and {3, 30}, in that order. With a single early value, or none, both versions deliver the same values, which makes the loss easy to overlook.

It matters because the callers use this stream for pairing, where a verification code is made from a password and a random number. If those two travel as separate indications on the same characteristic, which is probably the case, losing the first means the code is never built and the exchange simply waits. No exception points at the cause.

I want a queue in front of the gate instead of a single slot. Each indication goes through concatMap into an observable that yields that same value once the write has reported. concatMap handles one value at a time, so arrival order is preserved by construction. The gate itself is an AsyncSubject: it releases its value on completion and replays it to anyone who subscribes later, so indications that come after the write pass straight through.

A shorter idea is to subscribe to the indications only after the write, for example by chaining them with flatMap, but that would drop every early value instead of all but one. Putting the write at the front of a concat would lose the early values too, because it would start the write before listening. With merge and the indications as its first argument, the listener is attached before the write is started, and that is the order I want when a peripheral may answer at once. The write's elements are ignored in the merge, so its value never leaks out as if it were an indication.

Two details need care. concatMap asks its source for only a few items at a time, while indications arrive whenever the peripheral sends them, so onBackpressureBuffer has to sit between the two or a burst could end in a backpressure error. The buffer has no limit, which I accept because values should only pile up for the length of one descriptor write. The other detail is state: the subject has to be fresh for each subscription. Without defer, a second subscriber would find the gate already open from the first one's write and would receive values before its own write had finished.

On failure, an error from the descriptor write travels through merge straight to the subscriber, and the held values are discarded, since the gate never opened. An error from the indication side while several values are still queued may now wait behind them, because the buffer hands over its contents first. If the connection drops in that window the pending write probably fails as well, and that error is not held back. I assume the write emits one value on success, as the existing doOnNext log already expects, so the gate opens on that emission and does not wait for the write to complete.

The log line for a finished setup stays on the write and runs before the gate opens, so it still precedes the first delivered value. Func2 has no further use once the combining function goes, and the comments that describe the one-value behaviour must say what happens now. Callers need no change in their code, but they can now receive early values that used to disappear, and that is the whole point.

A test should drive the gating with two PublishSubjects standing in for the indications and the write. It should send two values, assert that nothing has come out, let the write emit, and expect both values in order, then send a third and expect it immediately. Further cases should cover a write that errors with values held, a second subscription that must wait for its own write, and a burst large enough to prove that the buffering holds.

@@ -3,7 +3,8 @@
  * characteristic and on the peripheral's measurement characteristic. They pull a random number out
  * of indication values, build a verification code from it and write a time offset.
  * setupRxIndicationRaceCondition sets up indications in COMPAT mode and then writes the indication
- * descriptor itself. It emits indication values only once that write has completed.
+ * descriptor itself. It emits indication values only once that write has reported success; values
+ * that arrive earlier are held and then emitted in arrival order.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,8 +21,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.subjects.AsyncSubject;
 
 abstract class RxBleWelchAllynController extends RxBleController {
 
@@ -103,6 +105,43 @@
                 });
     }
 
+    /**
+     * Emits every value of indications in arrival order, but none before descriptorWrite has
+     * emitted. Values that arrive earlier are queued. An error of descriptorWrite ends the stream.
+     */
+    private Observable<byte[]> holdUntilWritten(final Observable<byte[]> indications, final Observable<byte[]> descriptorWrite){
+        // Deferred so that each subscription waits for its own descriptor write.
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+
+                final AsyncSubject<byte[]> written = AsyncSubject.create();
+
+                // merge subscribes in argument order: listen first, then write.
+                return Observable.merge(
+                        indications.onBackpressureBuffer().concatMap(new Func1<byte[], Observable<byte[]>>() {
+                            @Override
+                            public Observable<byte[]> call(final byte[] byteValue) {
+                                return written.map(new Func1<byte[], byte[]>() {
+                                    @Override
+                                    public byte[] call(byte[] descriptorValue) {
+                                        return byteValue;
+                                    }
+                                });
+                            }
+                        }),
+                        descriptorWrite.doOnNext(new Action1<byte[]>() {
+                            @Override
+                            public void call(byte[] bytes) {
+                                written.onNext(bytes);
+                                written.onCompleted();
+                            }
+                        }).ignoreElements()
+                );
+            }
+        });
+    }
+
     Observable<Observable<byte[]>> setupRxIndicationRaceCondition(final RxBleDevice device, final RxBleConnection connection, final BluetoothGattCharacteristic characteristic){
 
         // In COMPAT mode the library does not write the client configuration descriptor, so this
@@ -119,26 +158,17 @@
                         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2902").getUuid());
 
                         // Nothing runs until the returned stream is subscribed; then the
-                        // descriptor write and the indication stream start together, and
-                        // combineLatest emits nothing until the write has emitted. Before that,
-                        // only the latest indication value is kept and earlier ones are lost;
-                        // after it, each new indication value is emitted once.
-                        return Observable.combineLatest(
+                        // indication stream is subscribed first and the descriptor write right
+                        // after it. Indication values that arrive before the write has emitted
+                        // are held; after it, each value is emitted once, in arrival order.
+                        return holdUntilWritten(
                                 getNotificationFromObservable(device, connection, characteristic, indicationObservable),
                                 writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE).doOnNext(new Action1<byte[]>() {
                                     @Override
                                     public void call(byte[] bytes) {
                                         BluetoothController.Log.i("Indications set up for: " + characteristic.getUuid().toString());
                                     }
-                                }),
-                                new Func2<byte[], byte[], byte[]>() {
-                                    @Override
-                                    public byte[] call(byte[] byteValue, byte[] notificationSetupValue) {
-
-                                        return byteValue;
-
-                                    }
-                                }
+                                })
                         );
                     }
                 });
